In a chat, the date up to which the user has read is sent to the server with a single try. If that request fails, the error is logged and the date is dropped, so the server can keep showing messages as unread. Leaving the chat has the same weakness.

Failed updates should be tried again a limited number of times, give way to a newer read date, and resume on later reading once the tries run out. Leaving the chat should also retry, should not resend a date the server already accepted, and must still announce the change without waiting for retries.

The marking coroutine takes a date from the conflated channel, waits 2000 ms, stores the date in lastMarkedMessageAt and calls updateLastReadMessageAt once. The catch block passes the exception to Logger and the for loop goes back to waiting for the next date. A failure therefore costs the whole update, because nothing puts that date back. For a user on a weak mobile connection this is an ordinary situation, and the server then probably keeps counting messages as unread on other devices.

The branch in cancel has the same gap in a worse place. It makes one attempt, prints the stack trace on failure and cancels the job. Once the screen is gone, no later date comes along to cover for the lost one.

There is also a field meant to help here, lastMarkedSentMessageAt. It starts as null and cancel compares it with the last date, but neither of the two places that call the server sets it after a successful update. The comparison therefore does not match, and cancel sends the date again even when the loop has just delivered it. Retrying needs a reliable record of what the server accepted, so I make this field do its evident job.

Setting that field has a side effect that I must not overlook. The matching branch in cancel only cancels the job and does not send ChatRoomLastReadAtChangeEvent. If I merely assigned the field, every successful update would suppress the event on leaving, and whatever listens to it would probably show a stale unread count. So cancel now always sends the event and uses the comparison only to decide whether a request is needed.

I put a single attempt into trySendLastReadAt, which records the accepted date and returns a Boolean, and the repetition into retrySendLastReadAt. Keeping them apart matters for cancel. There I want one attempt, then the event, then the retries. Today the event follows exactly one attempt, and listeners should not wait several seconds longer because the network is down. The event now also goes out before job.cancel() instead of after it, since the job has to stay alive for the retries.

The retry policy is four attempts in total, with waits of 2, 4 and 6 seconds between them. An endless loop would keep a request cycle running while the device is offline, and one quick repeat would rarely outlast a real connection drop. Every wait is at least the existing 2000 ms, so the comment above the loop, which promises at most one update per delay, stays true.

A retry must not stand in the way of a newer date. The loop handles one date at a time, so a long wait for an old date would hold back the one that replaces it. I split each wait into single 2000 ms delays and check before each delay, and again before the attempt, whether channel?.valueOrNull is still the date being sent. When cancel closes the channel and sets it to null, the same check fails, so the loop stops retrying and leaves the final delivery to cancel. I considered waiting on the subscription with a timeout instead, but a receive that races with its timeout can lose an element, and losing a date is exactly what I want to prevent.

Take one date, D1, that is published at second 0 while the server is unreachable until second 7, and ignore the duration of the requests. Under the present lines the only attempt happens at second 2, fails and is logged, and D1 is not sent again by the loop. Under the new lines the attempts happen at seconds 2, 4 and 8. The third one succeeds, lastMarkedSentMessageAt becomes D1, and a later cancel sends the event without another request.

Now suppose that a newer date, D2, is published at second 5 in the same situation. The attempts for D1 at seconds 2 and 4 fail, the check at second 6 finds that D1 is outdated, and the loop moves on to D2, which is sent at second 8. The present code would send D2 at second 7 and, with the server still recovering at that moment, would lose it if that single request failed. The price of the retry is thus at most one extra delay for the newer date, which I accept.

If all four attempts fail, I keep the date in failedMessageAt. When the user then reads a message that is already marked, the new else branch calls resumeFailedSending, which publishes the failed date again. It does so only if that date is still equal to lastMarkedMessageAt, because the loop writes the date it receives into lastMarkedMessageAt and an outdated one would move the marker backwards. The check and the trySend call share one synchronized block, so a newer mark cannot slip in between them and be replaced in the channel. The field is cleared on resumption, so one exhausted series leads to one new series and not to one per scroll event.

The write to lastMarkedMessageAt stays in the loop but happens once per received date, before the first attempt. If I repeated it on each retry, it could overwrite a newer value that was marked during a wait. The loop also records a failed date only if that date is still the latest one in the channel, so a date that was merely overtaken is never resumed.

Catching Exception in trySendLastReadAt also catches a cancellation, just as the loop does today. That is harmless here, because the following delay is cancellable and ends the coroutine once the job is cancelled. I do not rethrow CancellationException specially, since a timeout inside the web service could arrive as one and would then end the loop for good. In cancel, a failure now goes to Logger like the others instead of to printStackTrace.

One point still has to be checked outside this class. If the user leaves a chat while offline and reopens it within the retry period, a second marker could deliver a newer date before the old marker delivers its own. The server probably ignores a last-read date that goes backwards, but I want to confirm that. The constructor keeps its five parameters in the same order, so the generated factory, which passes exactly those five values, and the binding that takes an UnreadMessagesMarker are unaffected.

Tests should use a fake web service that fails a chosen number of times. They should pin down that two failures followed by a success give three calls with the same date, that a newer date ends the retries of the older one, and that four failures followed by reading an already marked message start a new series. For cancel, they should check that an accepted date causes no further request but still produces the event, and that with a failing server the event arrives after the first attempt, before any retry.

@@ -29,6 +29,11 @@
 import su.nornetia.ucim.modelLayer.types.SafeDate
 import su.nornetia.ucim.modelLayer.types.compareTo
 
+/**
+ * Marks messages of the chat room as read, locally and on the server.
+ * A failed server update is repeated several times, unless a newer date replaces it.
+ * When all attempts have failed, sending is resumed by the next reading or by [cancel]
+ */
 @ActivityScope
 class UnreadMessagesMarker @Inject constructor(
     @Named("CHAT_ROOM_ID") private val chatRoomId: String,
@@ -40,6 +45,7 @@
 
     private var channel: ConflatedBroadcastChannel<SafeDate>? = null
     private var isInited = false
+    /** The last date accepted by the server */
     private var lastMarkedSentMessageAt: SafeDate? = null
     private var unmarkedMessagesCount = 0
 
@@ -47,6 +53,9 @@
         SafeDate.createServerBasedOnLocal(
             Date().add(-100, TimeUnit.YEAR)
         )
+
+    /** The date which the server did not get after all the attempts */
+    private var failedMessageAt: SafeDate? = null
 
     private val syncObject = Object()
 
@@ -121,6 +130,9 @@
                 initMarking()
 
             channel?.trySend(messageCreatedAt)
+        } else {
+            // The message is already marked as read, but the server may not know it yet
+            resumeFailedSending()
         }
     }
 
@@ -131,19 +143,17 @@
         channel = null
         isInited = false
 
-        if (lastReadAt == lastMarkedSentMessageAt) {
+        launch {
+            val isAlreadySent = synchronized(syncObject) { lastReadAt == lastMarkedSentMessageAt }
+            val isSent = isAlreadySent || trySendLastReadAt(lastReadAt)
+
+            // The listeners must not wait for the retries
+            eventBusService.send(ChatRoomLastReadAtChangeEvent(this, chatRoomId, lastReadAt, unmarkedMessagesCount))
+
+            if (!isSent)
+                retrySendLastReadAt(lastReadAt) { channel == null }
+
             job.cancel()
-        } else {
-            launch {
-                try {
-                    instantMessagingService.updateLastReadMessageAt(chatRoomId, lastReadAt.toDate())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                job.cancel()
-                eventBusService.send(ChatRoomLastReadAtChangeEvent(this, chatRoomId, lastReadAt, unmarkedMessagesCount))
-            }
         }
     }
 
@@ -155,16 +165,19 @@
 
                 // The conflated channel keeps only the latest date, so the server gets at most one update per delay
                 for (lastRead in this) {
-                    delay(2000)
-
-                    try {
-                        synchronized(syncObject) {
-                            lastMarkedMessageAt = lastRead
-                        }
-
-                        instantMessagingService.updateLastReadMessageAt(chatRoomId, lastRead.toDate())
-                    } catch (e: Exception) {
-                        Logger.logException(e)
+                    delay(SEND_DELAY_MS)
+
+                    synchronized(syncObject) {
+                        lastMarkedMessageAt = lastRead
+                        failedMessageAt = null
+                    }
+
+                    val isActual = { channel?.valueOrNull == lastRead }
+                    val isSent = trySendLastReadAt(lastRead) || retrySendLastReadAt(lastRead, isActual)
+
+                    synchronized(syncObject) {
+                        if (!isSent && isActual())
+                            failedMessageAt = lastRead
                     }
                 }
             }
@@ -172,4 +185,65 @@
 
         isInited = true
     }
+
+    /**
+     * Makes one attempt to update the last read date on the server
+     * @return true if the server accepted the date
+     */
+    private suspend fun trySendLastReadAt(lastReadAt: SafeDate): Boolean =
+        try {
+            instantMessagingService.updateLastReadMessageAt(chatRoomId, lastReadAt.toDate())
+
+            synchronized(syncObject) {
+                lastMarkedSentMessageAt = lastReadAt
+            }
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+
+    /**
+     * Repeats a failed update, waiting one send delay longer before each next attempt.
+     * The wait is split into single delays to let a newer date through without waiting for the whole of it
+     * @return true if the server accepted the date
+     */
+    private suspend fun retrySendLastReadAt(lastReadAt: SafeDate, isActual: () -> Boolean): Boolean {
+        for (retry in 1 until MAX_SEND_ATTEMPTS) {
+            repeat(retry) {
+                if (!isActual())
+                    return false
+
+                delay(SEND_DELAY_MS)
+            }
+
+            if (!isActual())
+                return false
+
+            if (trySendLastReadAt(lastReadAt))
+                return true
+        }
+
+        return false
+    }
+
+    /**
+     * Publishes the failed date again if it is still the last marked one
+     */
+    private fun resumeFailedSending() {
+        synchronized(syncObject) {
+            val failedAt = failedMessageAt ?: return
+
+            if (failedAt != lastMarkedMessageAt)
+                return
+
+            failedMessageAt = null
+            channel?.trySend(failedAt)
+        }
+    }
+
+    private companion object {
+        const val SEND_DELAY_MS = 2000L
+        const val MAX_SEND_ATTEMPTS = 4
+    }
 }
